If a swipe ends in a cancelled gesture instead of a normal release, the dragged line still snaps onto the grid, but the level never checks whether that solved the puzzle. A solving move cancelled this way leaves the door shut. A cancelled gesture should win exactly as a release does.

In onTouchEvent, the ACTION_UP branch does four things when theFocus is set. It snaps the line with adjust(), calls invalidate(), and checks canPass(). On a match it sets isLock and calls openTheDoor(). The ACTION_CANCEL branch calls adjust(), invalidate() and reset(), and stops there. Both branches change the rows in the same way, because adjust() drops the extra cell and renumbers the survivors. Only one of them asks whether the new layout matches condition. So when the system cancels a gesture, for example because a parent view takes over the touch, the board can end up solved while isLock stays false and the door stays closed. The player then has to tap a cell just to trigger the check, and if they drag another line instead they undo the solution without ever seeing the door open.

I could copy the canPass() block into the cancel branch. I would rather move the whole end-of-swipe sequence into one private method that both branches call, so the snap and the win check cannot drift apart again. The early return true in ACTION_UP only skipped the second reset() call. Once the method resets in both cases and the branch falls through to the final return true, the result is the same. The comment about clearing the touch state moves with reset() into the method.

onPause also snaps without checking for a win. Opening the door while the view is paused is a separate question, so I leave onPause alone. The early returns in adjust() are unchanged, so a three-cell line or an empty columns list still snaps nothing, and canPass() then just reads the current rows.

Here is an example. A horizontal drag moves a row left by 60 percent of a cell, which adds a pooled cell on the right. Then the gesture is cancelled. In adjust(), compare is about 0.6 × cellWidth, which is not below stardard, so the first cell is dropped and the row shifts one slot. If that produces the condition layout, the current code resets and leaves isVictory false until a later release runs the check. With the shared method, isLock becomes true and openTheDoor() runs, as it would on a release. A test should send an ACTION_CANCEL after a solving drag and assert that the door opens.

@@ -266,25 +266,14 @@
 			}
 			// adjust to make rows\columns locate at the right place
 			if (theFocus != null) {
-				adjust();
-				invalidate();
-				// the conditions have been reached
-				if (canPass()) {
-					isLock = true;// animating
-					openTheDoor();
-					// Clears the touch state before returning, so no cell stays focused while the door slides.
-					reset();
-					return true;
-				}
-				reset();
+				finishSwipe();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// snap the dragged line back onto the grid when the gesture is cancelled
+			// snap the dragged line back onto the grid when the gesture is cancelled, and
+			// still open the door if that leaves the layout solved
 			if (theFocus != null) {
-				adjust();
-				invalidate();
-				reset();
+				finishSwipe();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -569,6 +558,21 @@
 		lastY = 0;
 		judgeOrientation = false;
 		theFocus = null;
+	}
+
+	/**
+	 * snap the dragged line, then open the door when the layout matches
+	 */
+	private void finishSwipe() {
+		adjust();
+		invalidate();
+		// the conditions have been reached
+		if (canPass()) {
+			isLock = true;// animating
+			openTheDoor();
+		}
+		// Clears the touch state, so no cell stays focused while the door slides.
+		reset();
 	}
 
 	/**
